A ScopedGrouping can only answer a lookup with the first scope that has a result. When several scopes each hold their own instance of a type, everything behind the first one is unreachable through the grouping, so a plugin has no direct way to gather, say, one handler per scope. Please let callers obtain the results of all scopes for a type, in scope order, both eagerly and lazily, with the usual qualifier and parameters. An instance shared by several scopes should appear once, and finding nothing should give an empty list. Existing lookups must behave as before.

Every lookup in ScopedGrouping ends in forEach or forEachNullable. Both fold over scopes with `result ?: function(current)`, so once a scope has returned something non-null, function is not called for the scopes after it. That is right for the question "which instance should I use", and it gives earlier scopes priority. It cannot answer the question "which instances are there", because later results are never requested.

Take a grouping of scopes a and b, where a holds the Int 1 and b holds the Int 2. Today `getOrNull<Int>()` returns 1, and nothing in that result hints that b has a value too. With the new getEach, `getEach<Int>()` on the same grouping returns a list of 1 and then 2. For a type that neither scope knows, such as Long, getOrNull returns null, while getEach returns an empty list.

A caller could force the present helpers to do this by passing forEachNullable a function that stores each result and always returns null, because the fold then visits every scope. That works against the purpose of the helper, and each caller would have to decide alone what to do about duplicates. I prefer one helper with a clear contract, collectEach, which sits beside forEach and forEachNullable and takes the same `(Scope) -> T?` function. The two lookups that callers will normally use are thin wrappers around it.

Those wrappers follow the pattern that is already there. getEach takes the same qualifier and parameters as getOrNull and resolves at once. injectEach takes the same qualifier, mode and parameters as injectOrNull, with the same SYNCHRONIZED default, and returns a lazy value. The lazy form matters because plugin classes resolve through delegated properties: PluginBase, for example, has `val eventBus by scope.inject<EventBus>()`. A property that holds a list should be just as easy to declare.

I considered delegating to Koin's own getAll on each scope. It answers a different question, since it gathers all definitions of a type inside a scope, and it takes neither a qualifier nor parameters. Asking each scope through getOrNull keeps the meaning close to the existing lookups: each scope contributes at most the one instance that it would give anyway. It also means that whenever `getOrNull<T>()` finds something in a scope, that scope's result is the first element of the list.

Duplicates need a decision. Koin scopes can be linked, and they normally fall back to the root scope, so two scopes in a grouping can easily return the very same singleton. Listing it twice would make a caller invoke one handler twice. I therefore keep an instance only if no earlier element is the same reference. I compare with `===` rather than equals, because two separate objects that happen to be equal, such as two data class instances with the same fields, are still two registrations. The check scans the results found so far, which is fine because a grouping should hold only a few scopes.

Identity has one odd consequence for boxed values. If a and b both hold the Int 1, the JVM normally uses one cached box for both, so the list has one element instead of two. Services are the usual content of a scope, so I accept this and do not add a special case. A test for the identity rule should use ordinary objects, not small numbers or string literals.

Asking every scope also has effects that the first-match lookups avoid. A scope behind the first match may now create its instance, and a factory definition that is reachable from both scopes yields two distinct objects, both of which stay in the list. A parameters lambda may likewise run once per scope. All of this follows from the request, but it would surprise someone who expects getEach to be as cheap as getOrNull, so the comment on getEach says that every scope is asked.

An empty list is the natural answer when nothing is found, so no strict variant is needed: forEach throws NoSuchElementException because it has to return a T, and a list has no such problem. An empty grouping gives an empty list for the same reason. The opening comment of the file says that each resolution keeps the first non-null result, which would no longer be true of all of them, so it has to mention the new lookups. forEach, forEachNullable and declare keep their code, and declare still reaches only the first scope.

Tests should pin down the order with two scopes that hold different instances, and the single entry when both scopes return one shared object. They should also cover two equal but distinct objects staying separate, a scope without the type being skipped, and the empty list for an unknown type. For injectEach, it is enough to check that nothing is resolved before the first read and that a second read returns the same list.

@@ -1,8 +1,9 @@
 /*
- * Treats several Koin scopes as one lookup unit. Each resolution tries the scopes in array order
- * and keeps the first non-null result. The strict variants throw NoSuchElementException when no
- * scope has a result. reinitate reopens closed scopes under their old ids, so id and later lookups
- * keep working after a close.
+ * Treats several Koin scopes as one lookup unit. A resolution for a single instance tries the
+ * scopes in array order and keeps the first non-null result. The strict variants throw
+ * NoSuchElementException when no scope has a result. getEach and injectEach ask every scope
+ * instead and return all results as a list, which is empty when no scope has one. reinitate
+ * reopens closed scopes under their old ids, so id and later lookups keep working after a close.
  */
 package org.syrenor.pf4jbr
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The lazy form of getEach. No scope is asked until the value is first read, and the list is
+     * then cached, so instances declared later do not show up in it.
+     */
+    inline fun <reified T : Any> injectEach(qualifier: Qualifier? = null, mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED, noinline parameters: ParametersDefinition? = null) = lazy(mode) {
+        collectEach { it.getOrNull<T>(qualifier, parameters) }
+    }
+
+    /**
      * Reads the lazy value at once, so this resolves eagerly and throws just as inject does.
      */
     inline operator fun <reified T : Any> get(qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null): T {
@@ -48,6 +57,15 @@
         scope.getOrNull(qualifier, parameters)
     }
 
+    /**
+     * Resolves T in every scope and returns the results in scope order, or an empty list if no
+     * scope has T. Unlike getOrNull this does not stop at the first result, so scopes behind it may
+     * create their instance too. An instance shared by several scopes is listed once.
+     */
+    inline fun <reified T : Any> getEach(qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null): List<T> = collectEach { scope ->
+        scope.getOrNull<T>(qualifier, parameters)
+    }
+
     // Returns the first non-null result, trying the scopes in order
     inline fun <T> forEach(function: (Scope) -> T?): T = scopes.fold(null as? T) { result, current ->
         result ?: function(current)
@@ -55,6 +73,22 @@
 
     inline fun <T> forEachNullable(function: (Scope) -> T?): T? = scopes.fold(null as? T?) { result, current ->
         result ?: function(current)
+    }
+
+    /**
+     * Calls function for every scope in order and keeps the non-null results. Linked scopes can
+     * return the same object, so a result is skipped if that very instance is already in the list.
+     * Equal but distinct instances are all kept.
+     */
+    inline fun <T : Any> collectEach(function: (Scope) -> T?): List<T> {
+        val results = mutableListOf<T>()
+        for (scope in scopes) {
+            val result = function(scope)
+            if (result != null && results.none { it === result }) {
+                results.add(result)
+            }
+        }
+        return results
     }
 
     /**
